The decoder tests accept behaviour they are meant to rule out. The merge is only tried with the tallest HEVC decoder first, so keeping the first height would pass. The failure cases reuse state in which the retry has already happened, so an unwanted second retry, or one with the extension decoders off, goes unnoticed. The resume position never moves, so a stale one looks right. Make each case stand on its own evidence, cover the opposite decoder order and a hardware AV1 decoder, and check that a network failure leaves the decoder choice alone. Every existing expectation must still hold.

I start from what each check can actually rule out. The test names promise a merge of decoder limits and a single retry with the app's decoders. Several assertions, though, run against values that a wrong implementation also produces. I see nothing here that shows the production code to be wrong. The gap is in the tests, so that is where I work.

The merge case registers a 3840x2160 HEVC decoder with a plain Main profile first, and a 1920x1080 one with an HDR10 profile second. The expected height is 2160 and HDR is expected to be true. An implementation that keeps the height of the first decoder and only ORs the HDR flag gives exactly that result. The larger of two heights is never told apart from the first of two heights.

The cure is the mirrored order. With 720 and HDR first, then 1080 and then 2160 without HDR, the first-height implementation reports 720 and fails. One that takes the last decoder outright reports 2160 but loses HDR, and fails on the flag. Only a real merge gives 2160 together with HDR. I keep the present case as well, because the two orders complement each other.

I add a software HEVC decoder of 7680x4320 to the mirrored case. If software decoders leaked into a type that hardware also handles, the height would come out above 2160. I also register a hardware AV1 decoder with an HDR10 profile and expect it to be reported at 2160 with HDR. That shows AV1 appearing as a supported type when the hardware has it.

I assert the entries by type in the new case and leave the order of the keys alone. The order of the reported types may follow the codec list or some fixed preference, and the new case has no reason to settle which. One thing has to be checked when it first runs: that the codec list is read afresh on every call. If the result were kept between calls, a second test would receive the limits of the first. It is probably not kept.

The failure test has a different weakness, and it comes from shared state. One resume state and one override state are created at the top and passed to all three situations. After the first failure the override holds 2. The second and third situations then look only at the error list, and even an assertion on the override would prove little, since 2 is already there.

Take decoder mode 2 as a concrete input. Suppose the listener reported "decoder broke" and also wrote 2 to the override. Under the present lines the error list equals the expected one and the test passes. With a fresh state the override is null before the failure, so a write of 2 breaks the null check. The same reasoning covers the situation in which the extension decoders are off.

I therefore gather the error list, the two states and the player's position in a small holder, and create a new one per case. The alternative is to reset the two states by hand between the situations, as the error list is cleared today. That is easy to forget in the next case somebody writes, and it leaves four loose values travelling through every helper call. A holder makes isolation the default and shortens the signatures.

I keep one sequence on purpose. The existing test speaks of retrying once, and that is about two failures in a row on the same playback. So the first test still goes from mode 1 to mode 2 with the same holder, and still expects the second failure's message in the error list. The situations with the app's decoders already preferred, and with the extension decoders off, become tests of their own with fresh state.

The position has a subtler problem. The stand-in player answers 42_000L to getCurrentPosition at every moment, including while the effect is adding its listener. A listener that captured the position at that point would store 42_000L and satisfy the assertion, although in real use it would send the viewer back to where the effect began. The case is meant to be about where playback was when it failed.

So the player reads its position from the holder, which starts at 10_000L. The retry test adds the listener, moves the position to 42_000L and only then delivers the failure. A captured position gives 10_000L and fails, while one read at the failure gives 42_000L. The expected value stays 42_000L, so the old check is kept and becomes stricter. The comment above the test should say that the position is the one reached by then.

All the failures so far are ERROR_CODE_DECODING_FAILED, so a listener that switched decoders on any error at all would pass. I add a connection failure in mode 1 and require the override to stay null. I leave out how its message is presented, because network errors may well be handled in their own way and this class is about decoders. This expectation follows from the comment's wording about a decoder failure, and it still has to be confirmed against the listener.

For the two reporting cases I assert the message and the untouched override together, in one method on the holder. I do not assert that the resume state stays null there. Keeping a position when an error is shown could be harmless, and nothing in the described behaviour forbids it. The settings case still restores threadCount and the published settings in its finally block, which matters more now that the cases are separate tests whose order should not count.

The decoder failure is built by a helper method on each use and not held in a static field. An exception from the media library may consult the platform clock when it is created, and inside a test method the simulated platform is certainly ready. Beyond that, the proxy, the error callback and the constructor call only change where they get their values. The effect receives the same arguments in the same positions, so any new failure points at behaviour and not at the wiring.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HardwareDecoderLimitsTest {
+    /** One case's playback: where its player is, and what the effect's listener made of a failure. */
+    private static final class Playback {
+        long position = 10_000L;
+        final List<Object> errors = new ArrayList<>();
+        final MutableState resume = c57.x(null);
+        final MutableState override = c57.x(null);
+
+        void assertReportedWithoutRetry(String message) {
+            assertEquals(Arrays.asList(message), errors);
+            assertNull(override.getValue());
+        }
+    }
+
     @After
     public void clearCodecs() {
         ShadowMediaCodecList.reset();
@@ -63,7 +77,7 @@
 
     @Test
     public void theDeviceLimitsComeFromItsHardwareDecodersMerged() {
-        // Two HEVC decoders merge: the larger height of one, HDR (an HDR10 profile) of the other.
+        // Two HEVC decoders merge: the larger height of the first, HDR (an HDR10 profile) of the second.
         decoder("hw.hevc.a", true, false, "video/hevc", 3840, 2160, CodecProfileLevel.HEVCProfileMain);
         decoder("hw.hevc.b", true, false, "video/hevc", 1920, 1080, CodecProfileLevel.HEVCProfileMain10HDR10);
         // A third without HDR after them does not take the HDR away.
@@ -84,51 +98,92 @@
         assertFalse(avc.supportsHdr);
     }
 
+    @Test
+    public void theMergedLimitsDoNotDependOnTheOrderOfTheDecoders() {
+        // HDR comes first here, from the lowest decoder, and the height grows after it.
+        decoder("hw.hevc.a", true, false, "video/hevc", 1280, 720, CodecProfileLevel.HEVCProfileMain10HDR10);
+        decoder("hw.hevc.b", true, false, "video/hevc", 1920, 1080, CodecProfileLevel.HEVCProfileMain);
+        decoder("hw.hevc.c", true, false, "video/hevc", 3840, 2160, CodecProfileLevel.HEVCProfileMain);
+        // A software decoder of the same type does not raise the height.
+        decoder("sw.hevc", false, false, "video/hevc", 7680, 4320, CodecProfileLevel.HEVCProfileMain);
+        decoder("hw.av1", true, false, "video/av01", 3840, 2160, CodecProfileLevel.AV1ProfileMain10HDR10);
+
+        Map codecs = VideoCodecSupport.getHardwareVideoCodecs();
+        CodecCapability hevc = (CodecCapability) codecs.get("video/hevc");
+        assertEquals(2160, hevc.maxHeight);
+        assertTrue(hevc.supportsHdr);
+        CodecCapability av1 = (CodecCapability) codecs.get("video/av01");
+        assertEquals(2160, av1.maxHeight);
+        assertTrue(av1.supportsHdr);
+    }
+
     /**
      * A decoder failure with the extension decoders on (decoder priority 1, the default) and not yet
      * preferred is no error: the listener the player composable's effect adds (PlayerListenerEffect)
-     * keeps the position, sets the decoder override to 2 (prefer the app's decoders; the player is
+     * keeps the position reached by then, sets the decoder override to 2 (prefer the app's decoders; the player is
      * rebuilt with it) and clears the error; once preferred, the failure's message goes to the error
      * callback (PlayerUtils.handlePlayerError).
      */
     @Test
     public void aDecoderFailureRetriesOnceWithTheAppsDecodersFromWherePlaybackWas() {
-        PlaybackException failure = new PlaybackException("decoder broke", null, PlaybackException.ERROR_CODE_DECODING_FAILED);
-        List<Object> errors = new ArrayList<>();
-        MutableState resume = c57.x(null);
-        MutableState override = c57.x(null);
-        listenerOf(1, errors, resume, override).onPlayerError(failure);
-        assertEquals(Arrays.asList((Object) null), errors);
-        assertEquals(42_000L, resume.getValue());
-        assertEquals(2, override.getValue());
-
-        errors.clear();
-        listenerOf(2, errors, resume, override).onPlayerError(failure);
-        assertEquals(Arrays.asList("decoder broke"), errors);
-
-        // The extension decoders off (decoder priority 0, published from PlayerSettings.threadCount): no retry.
+        Playback playback = new Playback();
+        Player.Listener listener = listenerOf(1, playback);
+        // Playback goes on after the listener was added: the position at the failure counts.
+        playback.position = 42_000L;
+        listener.onPlayerError(decoderFailure());
+        assertEquals(Arrays.asList((Object) null), playback.errors);
+        assertEquals(42_000L, playback.resume.getValue());
+        assertEquals(2, playback.override.getValue());
+
+        playback.errors.clear();
+        listenerOf(2, playback).onPlayerError(decoderFailure());
+        assertEquals(Arrays.asList("decoder broke"), playback.errors);
+    }
+
+    @Test
+    public void aDecoderFailureIsReportedWhereTheAppsDecodersAreAlreadyPreferred() {
+        Playback playback = new Playback();
+        listenerOf(2, playback).onPlayerError(decoderFailure());
+        playback.assertReportedWithoutRetry("decoder broke");
+    }
+
+    /** The extension decoders off (decoder priority 0, published from PlayerSettings.threadCount): no retry. */
+    @Test
+    public void aDecoderFailureIsReportedWhereTheExtensionDecodersAreOff() {
         int priority = PlayerSettings.threadCount;
         Object published = PlayerSettings.settingsStore.getValue();
         try {
             PlayerSettings.threadCount = 0;
             PlayerSettings.publishSettings();
-            errors.clear();
-            listenerOf((PlayerSettingsUiState) PlayerSettings.settingsStore.getValue(), 1, errors, resume, override).onPlayerError(failure);
-            assertEquals(Arrays.asList("decoder broke"), errors);
+            Playback playback = new Playback();
+            listenerOf((PlayerSettingsUiState) PlayerSettings.settingsStore.getValue(), 1, playback).onPlayerError(decoderFailure());
+            playback.assertReportedWithoutRetry("decoder broke");
         } finally {
             PlayerSettings.threadCount = priority;
             PlayerSettings.settingsStore.setValue(published);
         }
     }
 
-    /** The listener the effect adds to a player 42 s in, with the default settings and this decoder mode. */
-    private static Player.Listener listenerOf(int decoderMode, List<Object> errors, MutableState resume, MutableState override) {
-        return listenerOf(new PlayerSettingsUiState(), decoderMode, errors, resume, override);
-    }
-
-    /** The listener the effect adds to a player 42 s in, with these settings and this decoder mode. */
-    private static Player.Listener listenerOf(PlayerSettingsUiState settings, int decoderMode, List<Object> errors, MutableState resume,
-            MutableState override) {
+    /** Other decoders are no answer to a failure that no decoder caused. */
+    @Test
+    public void aNetworkFailureLeavesTheDecoderChoiceAlone() {
+        Playback playback = new Playback();
+        listenerOf(1, playback).onPlayerError(
+                new PlaybackException("network down", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED));
+        assertNull(playback.override.getValue());
+    }
+
+    private static PlaybackException decoderFailure() {
+        return new PlaybackException("decoder broke", null, PlaybackException.ERROR_CODE_DECODING_FAILED);
+    }
+
+    /** The listener the effect adds to this playback's player, with the default settings and this decoder mode. */
+    private static Player.Listener listenerOf(int decoderMode, Playback playback) {
+        return listenerOf(new PlayerSettingsUiState(), decoderMode, playback);
+    }
+
+    /** The listener the effect adds to this playback's player, with these settings and this decoder mode. */
+    private static Player.Listener listenerOf(PlayerSettingsUiState settings, int decoderMode, Playback playback) {
         List<Player.Listener> added = new ArrayList<>();
         ExoPlayer player = (ExoPlayer) Proxy.newProxyInstance(ExoPlayer.class.getClassLoader(), new Class[] {ExoPlayer.class},
                 (proxy, method, args) -> {
@@ -136,15 +191,15 @@
                         added.add((Player.Listener) args[0]);
                     }
                     Class<?> type = method.getReturnType();
-                    return method.getName().equals("getCurrentPosition") ? 42_000L : type == long.class ? 0L
+                    return method.getName().equals("getCurrentPosition") ? playback.position : type == long.class ? 0L
                             : type == int.class ? 0 : type == boolean.class ? false : null;
                 });
         kotlin.jvm.functions.Function1<Object, Object> onError = error -> {
-            errors.add(error);
+            playback.errors.add(error);
             return kotlin.Unit.INSTANCE;
         };
         new PlayerListenerEffect(player, new PlaybackAttempt(), null, c57.x(null), c57.x(null), c57.x(onError), "http://localhost/v.mkv",
-                Collections.emptyMap(), c57.x(null), settings, decoderMode, resume, override, c57.x(null), null,
+                Collections.emptyMap(), c57.x(null), settings, decoderMode, playback.resume, playback.override, c57.x(null), null,
                 c57.x(null), new ArrayList<>(), new ArrayList<>(), null, c57.x(null)).invoke(null);
         return added.get(0);
     }
